The loading countdown keeps running when the user leaves the screen, for example to answer a call. When it ends, the launch request goes out from the background. The game then either pushes itself in front of whatever the user is doing, or the request is lost and the screen stays on 99% for good. The countdown should stand still while the screen is not in front and go on from the same percentage on return. If the screen is still in front five seconds after a launch, or after coming back to it, its message should let the user tap to launch the game again.

The screen treats loading as one timer that, once started, runs to its end. restartProgressTimer sets the bar to 0, cancels mTimer and starts it, and the timer is built once in initView for the whole of mDelayTime. When it finishes, onFinish writes 99% and calls launchGame. Nothing in that chain asks whether the user is still looking at the screen.

onPause is where the screen learns that it has lost the front, but the first thing it does after the super call is collect the package and user name for deciding whether to close. The countdown is not touched there. On the other side, the start of onResume only deals with the dialog. So leaving during loading has no effect on the timer, and coming back has no effect on a launch that did not work.

Take mDelayTime at 2000 and a user who leaves with 1500 ms to go. The bar stands at 25.0%. Today the remaining 1500 ms run out behind another app and launchSandboxApp is called from there. Recent Android versions restrict activity starts from the background, so that request may well be dropped. The user returns to 99% and a message saying the game is starting, and no second launch ever comes.

With the change, onPause cancels the timer and the last tick has left 1500 in mRemainingTime. On return, onResume builds a timer for 1500 ms, and its first tick computes 100 × 500 / 2000, which is 25.0 again. The bar goes on from where the user saw it, and the launch goes out with the screen in front.

CountDownTimer has no pause and its duration is fixed by the constructor, so continuing means building another one. I move the anonymous timer into a function that takes the duration and let startCountdown create a fresh instance for each run. The progress formula keeps dividing by the full mDelayTime; dividing by the shortened duration would make the bar jump backwards on return.

The simplest alternative is to cancel in onPause and call restartProgressTimer in onResume. It needs no remembered time, but every glance at a notification would throw the user back to 0%. Another is to let the timer run and only postpone the launch until the return. That avoids the background launch, but the bar would sit at 99% on return and the game would start at once, giving the user no moment to settle. Holding the countdown is hardly more code and matches what the screen displays.

onResume needs to know what to pick up, because it also runs when the screen first opens and while checks are still going on. A small stage value covers this: idle, counting or launched. Idle means there is nothing to continue, counting means the timer has to run for the time left, and launched means waiting to see whether the game takes over. Deriving this from the bar or the timer would be guesswork, since a cancelled CountDownTimer does not report its state.

Loading can also be requested while the screen is not in front. The first request probably comes during onCreate, before the first onResume, and a later one can come from a network answer that arrives while the user is elsewhere. restartProgressTimer therefore records the full time and the counting stage in every case, but starts the timer only when isInFront is true. Otherwise the next onResume does it. For a normal opening this merely shifts the start from onCreate to the onResume that follows.

The second half is the launch itself. launchGame hands over to launchSandboxApp and uses no result, so the screen cannot tell a failure from a slow start. What it can observe is whether it stays in front. After a launch I post a delayed action of 5000 ms, and onPause removes it. If the game comes up in time, the offer never appears. If the screen is still there after five seconds, tvMsg changes to a prompt and a tap calls launchGame again.

I considered relaunching automatically from onResume and decided against it. The start of a game may pass through a short-lived activity that briefly returns focus here, and an automatic relaunch could then fire twice or loop. A user who has just left the game on purpose would also be thrown straight back into it. A prompt leaves the decision with the user, and the same five-second wait after a return keeps it from flashing up during such a handover.

A few edges matter. The hold has to come before onPause's early return for a missing package or user name, otherwise the countdown would keep running in exactly that case. When the user name is missing, launchGame still launches nothing; onFinish sets the stage to idle first, so no offer appears that could not work and onResume does not count again. If mDelayTime is 0, starting the timer finishes at once, now from onResume rather than earlier, which is harmless because isInFront is already true by then.

Ticks come every 100 ms, so the saved time can be up to about one tick older than the moment of leaving, and a held countdown may repeat that much. This is not worth measuring more exactly. I use onPause and onResume rather than onStop and onStart because the closing logic already lives in onPause. The price is that in split screen on older Android versions, giving focus to the other app also holds the countdown. I accept that, since a launch at that moment would be just as unwelcome.

The rest keeps its shape. Callers pass a context, a package name and an app name to start and need no change, and restartProgressTimer, initView and launchGame keep their names and signatures. The decision to close the screen from onPause is untouched, so if the game is already running when the user leaves, the screen still closes as before. Comments that describe a single fixed timer need new wording, because the timer built in initView now only makes sure that mTimer can always be cancelled.

Tests should pin the behaviour rather than the timer. Pausing with 1500 of 2000 ms left and waiting several seconds must not call launchSandboxApp, and after resuming, the first tick must show 25.0% with one launch about 1500 ms later. Loading requested while paused must not count until onResume. After a launch with no pause, the prompt must appear after 5000 ms and a tap must launch once more. A pause within those 5000 ms must keep the prompt away until the screen has been back in front for the full wait.

@@ -4,8 +4,10 @@
  * and opens this screen with the app name, package and delay. onCreate builds the countdown timer,
  * reads the package info, shows an ad, and may first check the latest version of the ext package,
  * which can bring up an update dialog. Every path that proceeds ends in startLoading, which
- * restarts the timer; its onFinish launches the game. onPause closes the screen two seconds after
- * the game is running or the package is gone.
+ * restarts the timer; its onFinish launches the game. The countdown runs only while the screen is
+ * in front: onPause holds it and onResume continues it with the time that was left. If the screen
+ * is still in front a while after the launch, its message offers to launch the game again. onPause
+ * also closes the screen, two seconds after pausing, if the game is running or the package is gone.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
 
@@ -48,10 +50,40 @@
     var mPackageName: String? = null
     var mUserName: String? = null
     /**
-     * Countdown length in milliseconds. It must be read from the intent before initView builds
-     * mTimer, because the timer's duration is fixed when it is constructed.
+     * Full countdown length in milliseconds. It must be read from the intent before loading
+     * starts, because the time left is set from it then and progress is measured against it.
      */
     var mDelayTime = 2000
+
+    /**
+     * Countdown time still to run, in milliseconds. Each tick updates it, so a countdown held in
+     * onPause can go on from the same point in onResume.
+     */
+    private var mRemainingTime = 0L
+
+    /** What onResume has to pick up again. */
+    private enum class LoadStage {
+        /** Nothing to continue: loading has not started, or nothing could be launched. */
+        IDLE,
+
+        /** The countdown is running, or held until the screen is in front. */
+        COUNTING,
+
+        /** The game was asked to start, but this screen has not been closed yet. */
+        LAUNCHED
+    }
+
+    private var loadStage = LoadStage.IDLE
+
+    /** True between onResume and onPause. */
+    private var isInFront = false
+
+    /**
+     * How long the screen may stay in front after a launch, in milliseconds, before it offers to
+     * launch the game again.
+     */
+    private val relaunchWaitTime = 5000L
+    private val relaunchOffer = Runnable { showRelaunchOffer() }
     var info: PackageInfo? = null
     lateinit var mTimer: CountDownTimer
     private var nativeAdView: NativeExpressADView? = null
@@ -328,20 +360,45 @@
         // Cancelling before starting means a repeated call restarts the countdown from zero
         // instead of stacking.
         mTimer.cancel()
+        clearRelaunchOffer()
+        mRemainingTime = mDelayTime.toLong()
+        loadStage = LoadStage.COUNTING
+        // Loading can be requested before the first onResume, or by a network callback while the
+        // screen is paused. In both cases onResume starts the countdown.
+        if (isInFront) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. A CountDownTimer keeps the duration it was
+     * built with, so every run gets a new one.
+     */
+    private fun startCountdown() {
+        mTimer = createProgressTimer(mRemainingTime)
         mTimer.start()
     }
 
     fun initView() {
         binding.tvMsg.text = "正在为你准备游戏环境，请耐心等待"
-        // Ticks every 100 ms for mDelayTime ms.
-        mTimer = object : CountDownTimer(mDelayTime.toLong(), 100) {
+        // Only makes sure that mTimer can always be cancelled. startCountdown builds the timer
+        // that actually runs.
+        mTimer = createProgressTimer(mDelayTime.toLong())
+    }
+
+    /** Builds a timer that ticks every 100 ms for [duration] ms and then launches the game. */
+    private fun createProgressTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                mRemainingTime = millisUntilFinished
 
                 if (ActivityNavigator.isDestroyed(mActivity)) {
                     mTimer.cancel()
                     return
                 }
 
+                // Measured against the full mDelayTime, not this timer's duration, so a continued
+                // countdown goes on from the percentage it was held at.
                 // With mDelayTime 2000 and 1500 ms left, progress is 100 × 500 / 2000 = 25.0 and
                 // the label reads "加载中..25.0%". The float is printed unrounded.
                 var progress = 100.0f * (mDelayTime - millisUntilFinished) / mDelayTime
@@ -357,6 +414,8 @@
             override fun onFinish() {
                 binding.progress.progress = 99
                 binding.tvProgress.text = "加载中..99%"
+                // The countdown is over. launchGame sets the next stage if it can launch.
+                loadStage = LoadStage.IDLE
                 launchGame()
             }
         }
@@ -370,6 +429,44 @@
             binding.tvMsg.text =
                 if (mAppName.isNullOrEmpty()) "游戏启动中，请稍后..." else String.format("%s启动中，请稍后...", mAppName)
             SandboxMagic.launchSandboxApp(userName, mPackageName)
+            loadStage = LoadStage.LAUNCHED
+            clearRelaunchOffer()
+            waitForGame()
+        }
+    }
+
+    /**
+     * Gives the game time to come to the front. onPause ends the wait, so the offer appears only
+     * if this screen stays in front the whole time.
+     */
+    private fun waitForGame() {
+        binding.tvMsg.postDelayed(relaunchOffer, relaunchWaitTime)
+    }
+
+    private fun showRelaunchOffer() {
+        binding.tvMsg.text = "游戏没有打开？点击这里重新启动"
+        binding.tvMsg.setOnClickListener { launchGame() }
+    }
+
+    private fun clearRelaunchOffer() {
+        binding.tvMsg.removeCallbacks(relaunchOffer)
+        binding.tvMsg.setOnClickListener(null)
+        binding.tvMsg.isClickable = false
+    }
+
+    /** Stops whatever is timed. An offer that is already shown stays usable. */
+    private fun holdLoading() {
+        mTimer.cancel()
+        binding.tvMsg.removeCallbacks(relaunchOffer)
+    }
+
+    private fun continueLoading() {
+        when (loadStage) {
+            LoadStage.COUNTING -> startCountdown()
+            // Waits again instead of launching at once, because the user may have left the game
+            // on purpose, or the game may still be on its way to the front.
+            LoadStage.LAUNCHED -> waitForGame()
+            LoadStage.IDLE -> Unit
         }
     }
 
@@ -392,6 +489,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Comes before the early returns below, so the game is never launched from the background.
+        isInFront = false
+        holdLoading()
         val packageName = mPackageName
         val userName = mUserName
         if (packageName == null || userName == null) return
@@ -410,6 +510,8 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        continueLoading()
         // Refreshes the dialog on return so it can reflect changes made while the user was away,
         // such as an install.
         if (dialog != null && dialog!!.isShowing) {
